Switching content on the root screen can leave the toolbar showing the title of whatever was there before. A team fragment set when a bottom-bar tab is chosen never touches the toolbar. A fragment added without a title of its own also leaves the old title in place. Only titled fragments passed to addFragment get a matching toolbar. Every content change on the root screen should leave the toolbar matching the fragment now shown, whichever of the two calls put it there. A stale title over new content misleads the user about which section they are in.

The class sends the presenter's root-screen requests to whatever view is attached. There are two ways to put a fragment in the content area. `addFragment` goes through `onSoccerRootView`, swaps the fragment in with `root.replaceFragment`, and calls `root.updateToolbarForFragment` only when the fragment is a `TitledContent`. `setTeamFragment` calls the inherited `replaceFragment` directly and, as its own comment says, does no toolbar update at all.

So the toolbar keeps its old state in two cases. The first is any call to `setTeamFragment`. The presenter uses it with `fragmentFactory!!.createFragment(tag, userTeam)` when a bottom-navigation tag is chosen, so switching tabs changes the content but not the toolbar. The second is `addFragment` with a fragment that is not `TitledContent`. The `if` has no `else`, so the previous fragment's title stays.

Take an example. The presenter calls `addFragment(a)` with a titled fragment `a`, so the toolbar shows `a`'s title. The user then picks another tab and the presenter calls `setTeamFragment(b)`. Today `b` replaces `a` in the content area, but the toolbar still shows `a`'s title. The same happens if the second call is `addFragment(b)` with an untitled `b`: the `instanceof` check fails and nothing touches the toolbar. What I want is this. A titled `b` should set its own title through `updateToolbarForFragment`. An untitled `b` should get the toolbar refreshed, so `a`'s title does not linger.

For the untitled case, the root view already offers `refreshToolbar`, which `updateNavigation` sends on its own. That is probably the call that rebuilds the toolbar from the current state instead of from a fragment's title. It is the natural fallback when the fragment has no title to offer. I still have to check that `refreshToolbar` does not depend on anything `updateToolbarForFragment` sets, but the two look designed as alternatives.

I want both content paths to make the same decision, so I put the titled/untitled choice in one private static helper that takes the root view and the fragment. `addFragment`'s task calls it right after `root.replaceFragment`, so the swap and the toolbar update stay in one task on the main thread, in that order. Writing the `else` inline in `addFragment` and copying the `if` into `setTeamFragment` would work too. But the two copies would drift the next time the toolbar rules change.

For `setTeamFragment` I keep the direct inherited `replaceFragment(fragment)` call as it is. Moving the swap itself into `onSoccerRootView` would add a `SoccerRootView` check that the fragment swap never had. A view that is not a `SoccerRootView` would then stop getting team fragments at all, which callers would notice. So only the toolbar follow-up goes through `onSoccerRootView`, queued right after the swap. NavigationView's requests reach the screen on the main thread, and `onSoccerRootView` posts through `runOnMainThread` as well. So the toolbar task probably runs after the swap and sees the new fragment. That ordering is worth checking against how the inherited `replaceFragment` schedules itself.

A view that is not a `SoccerRootView` is unaffected. The fragment swap goes ahead as before and the toolbar task is dropped by the type check inside `onSoccerRootView`, just as every other root-screen request is. With no view attached, both are dropped as today. A `null` fragment from the factory fails the `instanceof` check and only gets `refreshToolbar`. The toolbar code then does not have to handle a missing fragment, because nothing of the fragment is read in that branch.

Callers will notice two behaviour changes. `setTeamFragment` now also updates the toolbar on a `SoccerRootView`. `addFragment` with an untitled fragment now refreshes the toolbar where it used to leave it alone. Titled fragments through `addFragment` get exactly the calls they get today, in the same order. The presenter's calls keep compiling unchanged, since no signatures move. It calls `updateNavigation` in one place elsewhere, so an extra refresh at worst repeats work it already asks for.

Some comments become false and need correcting. The file header says the toolbar and the content fragment are each driven by one method. That stops being true once every content change also drives the toolbar. The `addFragment` javadoc mentions only the titled case. The comment in `setTeamFragment` explicitly says there is no toolbar update. I also give `updateNavigation` a short javadoc, because it now shares `refreshToolbar` with the untitled-content case and a reader should see that link.

A test should use a fake `SoccerRootView` and a `runOnMainThread` that runs tasks immediately. Then `setTeamFragment` with a titled fragment should produce the fragment swap followed by `updateToolbarForFragment` with that fragment. With an untitled fragment it should produce the swap followed by `refreshToolbar`. `addFragment` with an untitled fragment should produce `replaceFragment` then `refreshToolbar`, and with a titled one `replaceFragment` then `updateToolbarForFragment` and nothing else. A view that is not a `SoccerRootView` should still get the team fragment from `setTeamFragment` and no toolbar call.

@@ -1,8 +1,9 @@
 /*
  * Sends root-screen requests from the presenter to the attached view. Most go through
  * onSoccerRootView, which runs a request only when that view is a SoccerRootView. The drawer, team
- * list, competition, toolbar, bottom navigation and content fragment are each driven by one
- * method. Navigation to activities and errors go through the inherited NavigationView methods.
+ * list, competition and bottom navigation are each driven by one method; every change of the
+ * content fragment, whichever method makes it, also brings the toolbar in line with the new
+ * fragment. Navigation to activities and errors go through the inherited NavigationView methods.
  */
 package unnamed;
 
@@ -64,20 +65,22 @@
     }
 
     public void setTeamFragment(Fragment fragment) {
-        // Unlike addFragment, this goes straight to replaceFragment, with no SoccerRootView check
-        // and no toolbar update.
+        // Unlike addFragment, the fragment itself goes straight to replaceFragment, with no
+        // SoccerRootView check. Only the toolbar follow-up needs the root screen; it is queued
+        // after the swap so the toolbar matches the team fragment instead of keeping the title of
+        // what was shown before.
         replaceFragment(fragment);
+        onSoccerRootView(root -> syncToolbar(root, fragment));
     }
 
     /**
-     * Shows the fragment in the content area; a fragment with a title also updates the toolbar.
+     * Shows the fragment in the content area. A fragment with a title sets the toolbar from it;
+     * any other fragment gets the toolbar refreshed, so no earlier title stays over it.
      */
     public void addFragment(Fragment fragment) {
         onSoccerRootView(root -> {
             root.replaceFragment(fragment);
-            if (fragment instanceof TitledContent) {
-                root.updateToolbarForFragment((TitledContent) fragment);
-            }
+            syncToolbar(root, fragment);
         });
     }
 
@@ -90,6 +93,10 @@
         onSoccerRootView(root -> root.showBottomNavigation(tag, userTeam.getCompetitionType()));
     }
 
+    /**
+     * Refreshes the toolbar from the current state; content without a title of its own gets the
+     * same refresh when it is shown.
+     */
     public void updateNavigation() {
         onSoccerRootView(SoccerRootView::refreshToolbar);
     }
@@ -101,6 +108,19 @@
         onSoccerRootView(SoccerRootView::resetDrawerTeams);
     }
 
+    /**
+     * Brings the toolbar in line with the fragment just shown. A titled fragment sets its own
+     * title; any other fragment, or none, gets the toolbar refreshed, so the title of whatever was
+     * shown before does not linger over the new content.
+     */
+    private static void syncToolbar(SoccerRootView root, Fragment fragment) {
+        if (fragment instanceof TitledContent) {
+            root.updateToolbarForFragment((TitledContent) fragment);
+        } else {
+            root.refreshToolbar();
+        }
+    }
+
     private interface SoccerRootAction {
         void run(SoccerRootView root);
     }
